The native ad badge always reads the hard-coded English word "Ad" in a fixed amber-orange, whatever the host app's language or theme is. Apps that ship in other languages need a localized label such as "Anzeige" or "Anuncio", and some need the label in a color that matches their brand or passes contrast checks on their card background. Callers should be able to choose the badge text and text color. Existing callers must keep today's look exactly. A longer label should stay on a single line and not wrap the badge into a taller block.

Today the styler has one entry point, `apply(View adView)`. It finds the label view, preferring `R.id.ad_label` over `R.id.ad_advertiser_badge`, and then sets everything itself. The text is the literal "Ad" passed to `label.setText`. The color is `Color.rgb(255, 179, 0)`. The rest is fixed as well: 11sp bold, centered, a subtle background drawable, an 18dp minimum width and height, and 4dp of horizontal padding with no vertical padding. Nothing comes from the caller except the root view, so a host app cannot localize the badge or recolor it short of restyling the TextView again after this method returns. That fights with the method's purpose of owning the badge look.

The cause is simply that text and color are literals inside the method body. The fix follows from that: turn the two literals into parameters and keep the current values as defaults. I add a second public method, `apply(View adView, CharSequence text, int textColor)`, that holds the existing body. The one-argument `apply(View)` becomes a thin delegate passing `DEFAULT_TEXT` ("Ad") and `DEFAULT_COLOR` (the same `Color.rgb(255, 179, 0)`). Both become private static finals, so the defaults live in one place. Existing callers keep calling `apply(View)` and get exactly what they get now.

I considered other shapes the code suggests. One is to read the text from the existing label and only restyle it. That silently changes behavior, because today the method overwrites whatever the layout had with "Ad". Layouts that carry a placeholder would then show it. Another is a builder or options object. That is heavier than two values justify and would add a type the rest of the SDK would have to know about. Taking a color resource id instead of an ARGB int is also tempting. But the current code works with a resolved color int, and callers can resolve a resource themselves, so I take an int and say so in the Javadoc to prevent confusing the two. The text is a `CharSequence`, not a `String`, so callers can pass `getText(R.string...)` results or spanned text directly.

For edge cases, a null or empty text should not produce an empty orange pill. I fall back to "Ad" via `TextUtils.isEmpty(text)`, which handles both cases. That needs the `android.text.TextUtils` import. Color has no invalid value to guard against. A caller passing 0 gets transparent text, which is their explicit choice. The null `adView` check and the missing-label early return stay at the top of the shared method, so both entry points keep those no-op guarantees.

Localized labels are usually longer than two letters. With `WRAP_CONTENT` width the badge simply grows, which is fine. But if the parent constrains the width, a TextView without a line limit wraps onto a second line. The height is `WRAP_CONTENT` with only an 18dp minimum, so the badge would become a taller two-line block. That breaks the "tight" look the class comment promises. So after the padding I set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. For the two-letter default this has no visible effect, because "Ad" at 11sp always fits on one line. It only matters for longer caller-supplied text in a constrained parent. The task asks for it explicitly.

Take an example on a density-2.75 device. Calling `apply(adView)` today yields text "Ad", color 0xFFFFB300, min size round(18 × 2.75) = 50px, and padding round(4 × 2.75) = 11px left and right. After the change, `apply(adView)` delegates with `DEFAULT_TEXT` and `DEFAULT_COLOR` and yields exactly the same values, plus a one-line limit that "Ad" never hits. Calling `apply(adView, "Anzeige", Color.WHITE)` yields "Anzeige" in 0xFFFFFFFF with the same 50px minimums and 11px padding. If the parent squeezes it, it shows as "Anzei…" on one line instead of breaking across two. Calling `apply(adView, "", Color.WHITE)` shows "Ad" in white.

Other comments need adjusting. The class Javadoc states the color as a fixed amber-orange. It now becomes the default, and I mention that text and color can be supplied. The Javadoc on the one-argument method gains a note that it uses the defaults. The MaterialCardView stripping, layout-param handling and density math are untouched and shared by both entry points. Nothing else in the program needs to change, since no other code depends on the literals.

A test, probably a Robolectric one since this touches real views, should pin several things down. `apply(view)` must still set "Ad" and 0xFFFFB300. `apply(view, "Anuncio", Color.WHITE)` must set that text and color. Null and empty text must both fall back to "Ad". `getMaxLines()` must be 1 and the ellipsize mode END. A null root must not throw, and a root without either label id must be left unmodified through the new overload as well.

I also check that the card container branch still works the same. It reads `label.getParent()` after the label is styled, and no new lines sit between the styling and that check that could alter the hierarchy. So it behaves as before for both overloads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,17 +13,29 @@
 
 /**
  * Styles native ad "Ad" label (ViewIds.ad_label or ViewIds.ad_advertiser_badge) as a minimal text badge:
- * amber-orange (#FFB300), 11sp bold, min 18dp, tight padding.
+ * amber-orange (#FFB300) by default, 11sp bold, min 18dp, tight padding. Text and text color can be
+ * supplied by the caller, e.g. for a localized label or a color matching the host app.
  */
 public final class NativeAdBadgeStyler {
+
+    private static final String DEFAULT_TEXT = "Ad";
+    private static final int DEFAULT_COLOR = Color.rgb(255, 179, 0);
 
     private NativeAdBadgeStyler() {}
 
     /**
      * Call this after the native ad view is inflated. Does nothing if the view is null
-     * or no ad-label view is present.
+     * or no ad-label view is present. Uses the default "Ad" text and amber-orange color.
      */
     public static void apply(View adView) {
+        apply(adView, DEFAULT_TEXT, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as {@link #apply(View)} but with caller-chosen badge text and text color.
+     * A null or empty text falls back to "Ad". The color is an ARGB int, not a resource id.
+     */
+    public static void apply(View adView, CharSequence text, int textColor) {
         if (adView == null) {
             return;
         }
@@ -42,8 +55,8 @@
         int minPx = Math.round(minDp * density);
         int pad = Math.round(paddingDp * density);
 
-        label.setText("Ad");
-        label.setTextColor(Color.rgb(255, 179, 0));
+        label.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
+        label.setTextColor(textColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         // Keeps the current typeface family and only adds bold.
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
@@ -53,6 +66,10 @@
         label.setMinHeight(minPx);
         // No vertical padding, so the minimum height alone sets the badge height.
         label.setPadding(pad, 0, pad, 0);
+        // Longer localized texts stay on one line and are cut with an ellipsis instead of
+        // wrapping into a taller badge when the parent limits the width.
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         // Let the badge wrap its content
         ViewGroup.LayoutParams params = label.getLayoutParams();
